The two stream-reading helpers each carry their own copy of the same chunked read loop and the same swallow-and-return-null handling. Only the final conversion differs. Any fix to how a stream is read has to be made twice and can drift. Reading to a string should reuse the byte reader, and callers should get exactly the same results as today, including null when the read fails.

Today readStreamToString and readStreamToBytes each build a ByteArrayOutputStream, allocate a 2048-byte buffer and run the same write-then-read loop until read returns -1. Each catches Exception and falls through to return null. The only difference is the last step: the string version passes the collected bytes to bytesToString, and the byte version returns them as they are. The explanatory comments about the loop live only in the string version. The byte version's doc comment just points back to the string version as "Same write-then-read loop". So whoever reads the byte reader has to jump to the string reader to understand it.

The natural direction is for the string reader to call the byte reader, not the other way round, because a string cannot be turned back into the original bytes. One detail needs care. bytesToString maps a null array to "", not to null. If I simply wrote bytesToString(readStreamToBytes(is)), a stream that throws would start yielding "" where it yields null today. PluginConfig feeds this result straight into a JSONObject constructor, and a failing stream is expected to give null. So the string reader checks for null itself and only converts a non-null array. That keeps the failure contract without touching bytesToString, whose null-to-empty behaviour is also relied on.

Once the loop lives in only one place, its comments move with it. The note about the first pass writing zero bytes and the final -1 never being written goes onto the loop in readStreamToBytes. The note about returning null instead of partial data goes before its return. The doc comment that says it is the "Same write-then-read loop as readStreamToString" would become backwards, so it now describes the method directly: it reads to the end, returns the raw bytes or null on failure, and leaves the stream open, which it does since nothing there closes it. The string reader keeps a short comment explaining why it checks for null instead of leaning on bytesToString.

A few examples. For a stream over the UTF-8 bytes of "héllo", the old code gathers the bytes and decodes them to "héllo". The new code gets the same array back from readStreamToBytes and decodes it the same way, so the result is "héllo". For an empty stream, both versions produce an empty array and then "". For a stream whose read throws IOException, the old string reader returned null. The new one receives null from readStreamToBytes and returns null. A null stream throws NullPointerException inside the try in both versions and also ends in null.

The existing tests already cover the important points: a round trip of arbitrary bytes through both readers, and null from both readers on a failing stream. A test worth adding is an empty stream giving "" from readStreamToString and an empty array from readStreamToBytes. That case is where the null check and the bytesToString null handling could be confused.

@@ -135,7 +135,18 @@
 	}
 
 	public static String readStreamToString(InputStream is) {
-		String ret = null;
+		// A failed read gives null instead of a partial string; bytesToString alone would turn
+		// that null into "".
+		byte[] bytes = readStreamToBytes(is);
+		return bytes == null ? null : bytesToString(bytes);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the raw bytes, or null if reading fails; the stream
+	 * is left open for the caller.
+	 */
+	public static byte[] readStreamToBytes(InputStream is) {
+		byte[] ret = null;
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,33 +160,8 @@
 				r = is.read(buf);
 			}
 
-			// On an IOException the method falls through and returns null instead of a partial
-			// string.
-			return bytesToString(baos.toByteArray());
-		} catch (Exception e) {
-			// ignore
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Same write-then-read loop as readStreamToString, returning the raw bytes, or null if reading
-	 * fails.
-	 */
-	public static byte[] readStreamToBytes(InputStream is) {
-		byte[] ret = null;
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[2048];
-			int r = 0;
-
-			while (r != -1) {
-				baos.write(buf, 0, r);
-				r = is.read(buf);
-			}
-
+			// On an IOException the method falls through and returns null instead of partial
+			// bytes.
 			return baos.toByteArray();
 		} catch (Exception e) {
 			// ignore
